The supervision screen's officer tests only ever give the south office the same 25 officers, enough for one further page, and the one test that uses them is about a page that failed. Nothing checks an undisturbed scroll through a longer list. A screen that stopped after its second page, or that added the same officers again at the end, would go unnoticed. Please cover an office with several pages of officers, read page by page to the end with the backend up, and leave the backend clean for the other tests. The failed-page test should keep checking what it checks today.

The helper that fills the south office has a fixed size. Its loop runs from 10 while i is below 35, so every call puts exactly 25 rows into foodOfficers, with ids s10 to s34. The failed-page test calls it twice, once before the screen opens and once after the restarted server is logged in. That test ends up waiting for 26 adapter items, which is the 25 officers plus one item that is not an officer.

Twenty-five officers suit the retry, because one page is still outstanding when the server goes down. They say little about paging as such. With a page size of 20, which the item counts point to, the list has a full first page and a second page of 5. A screen that could ask for page two but never for page three would satisfy that data completely, and so would one whose page number stops advancing after the first scroll.

What I want is a list in which a full page is followed by another page, then a short one. Forty-five officers do that: 20, 20 and 5. Counting the extra item, the adapter should pass through 21, then 41, then 46. The middle figure matters most, since it can only be left behind if a scroll after a successful second page asks for a third. Forty would be a poorer choice, because its last page would be full and the test would then rest on how the screen learns that nothing is left.

To get there I let the helper take the number of officers and run the loop up to 10 plus that number. For 25 the bound is 35, as it is today, so both calls in the failed-page test pass 25 and produce the same ids, names and phone numbers as before. For 45 the bound is 55 and the ids run from s10 to s54. A second helper with its own loop would also work, but it would repeat the JSON row for the sake of one number, and raising the fixed size to 45 would break the retry test's wait for 26.

The comment on the helper has to change along with it. It states 25 officers and explains the equal phone lengths by the bound of 35, and neither holds once the size is given by the caller. What remains true is that i keeps two digits as long as no more than 90 officers are asked for, since the last value is then 99. I state that limit in the comment and do not enforce it, because the only callers are the tests beside it.

The new test scrolls to the end, waits for each count, and lets the screen settle before the next scroll so that the freshly added rows are laid out. After 46 it scrolls back by 100 and down again, the same movement the retry test uses to make the list ask for more. A further scroll down alone might not move a list that is already at its end. Once things settle, the count must still be 46, which catches a last page being added a second time. The no-data view must also be gone.

Clean-up needs some care. The rows go into a server that the tests share, and another test in this class expects that same office to have no officers at all. I therefore put the body in a try block whose finally stops the server and starts a new one, so the 45 rows do not outlive the test even when one of the waits fails.

The one thing I infer is the page size. The step to 41 assumes 20 officers per page on both requests, which fits the first load the retry test relies on, but it still has to be checked by running the new test. If the size were ever changed on purpose, this test would fail at its first or second wait, and that seems the right place to find out.

@@ -62,11 +62,12 @@
     }
 
     /**
-     * Adds 25 officers with ids s10 to s34 to office 5 in the backend's foodOfficers table.
-     * Because 10 ≤ i < 35, i always has two digits, so every phone number has the same length.
+     * Adds the given number of officers, with ids from s10 upwards, to office 5 in the backend's
+     * foodOfficers table. With a count of at most 90, i always has two digits, so every phone
+     * number has the same length.
      */
-    private static void giveTheSouthOfficeOfficers() {
-        for (int i = 10; i < 35; i++) {
+    private static void giveTheSouthOfficeOfficers(int count) {
+        for (int i = 10; i < 10 + count; i++) {
             server.table("foodOfficers").add(JsonParser.parseString("{\"memberRoleId\": \"s" + i + "\", \"adminId\": \"5\", "
                     + "\"name\": \"南" + i + "\", \"phone\": \"137100000" + i + "\", \"imageId\": \"\"}"));
         }
@@ -74,7 +75,7 @@
 
     @Test
     public void aNextPageOfOfficersThatFailedIsAskedForAgainByTheNextScroll() {
-        giveTheSouthOfficeOfficers();
+        giveTheSouthOfficeOfficers(25);
         LawEnforcementSupervisionActivity activity = open(LawEnforcementSupervisionActivity.class,
                 new Intent().putExtra("adminId", "5"));
         click(activity.tvPersonnelManagement);
@@ -92,7 +93,7 @@
         // session and the data the retry needs.
         server = start();
         logIn();
-        giveTheSouthOfficeOfficers();
+        giveTheSouthOfficeOfficers(25);
         // Scrolling back a little and then to the end again asks for more. Reaching 26 items shows
         // that the page which failed was requested again rather than skipped.
         officers.scrollBy(0, -100);
@@ -103,6 +104,37 @@
         // here.
         server.stop();
         server = start();
+    }
+
+    @Test
+    public void eachScrollToTheEndAddsTheNextPageOfOfficersUntilAllAreListed() {
+        // 45 officers make two full pages of 20 and a last page of 5. The adapter holds one item
+        // more than the officers loaded so far.
+        giveTheSouthOfficeOfficers(45);
+        try {
+            LawEnforcementSupervisionActivity activity = open(LawEnforcementSupervisionActivity.class,
+                    new Intent().putExtra("adminId", "5"));
+            click(activity.tvPersonnelManagement);
+            RecyclerView officers = activity.findViewById(R.id.rv_personnel);
+            waitFor(() -> officers.getAdapter().getItemCount() == 21);
+            officers.scrollBy(0, 100000);
+            waitFor(() -> officers.getAdapter().getItemCount() == 41);
+            settle();
+            officers.scrollBy(0, 100000);
+            waitFor(() -> officers.getAdapter().getItemCount() == 46);
+            settle();
+            // Every officer is listed now, so reaching the end once more adds nobody again.
+            officers.scrollBy(0, -100);
+            officers.scrollBy(0, 100000);
+            settle();
+            assertEquals(46, officers.getAdapter().getItemCount());
+            assertEquals(View.GONE, activity.findViewById(R.id.ll_department_members_no_data).getVisibility());
+        } finally {
+            // The following tests get a backend without the officers added here, even if a wait
+            // above fails.
+            server.stop();
+            server = start();
+        }
     }
 
     @Test
